When no skins have loaded, tapping save does nothing and gives the user no feedback. If the first skin list arrives empty, the screen crashes instead of showing its no-data state. Both cases should tell the user what is going on.

Today titleBarRightClick calls datas.get(mCurrentPosition) straight away. If the list has not loaded yet, datas is empty and mCurrentPosition is 0, so the call throws IndexOutOfBoundsException. The surrounding catch prints the stack trace, and the save button does nothing. The user sees no sign of why.

showSkinList has a worse gap. On the first call it dismisses the loading view, copies dataList into datas and reads datas.get(0). A null or empty first dataList therefore ends in an exception, or a NullPointerException from addAll. This method has no try/catch. The comment above the branch even notes that the first call "must bring at least one skin", but nothing enforces that.

For the save button I am copying the check titleBarLeftClick already uses, mCurrentPosition >= datas.size(). Instead of just returning, it shows a toast through ToastUtils.showToast(BaseApp.getContext(), ...), the same helper the unlock flow uses for its messages. I am not relying on the catch block here, because the catch also swallows real failures from needUnLock and makeSkin, and it cannot say anything useful to the user.

For the empty first list, the screen already has the right response: showNoData, which shows the "暂无数据" view in mLoadingView. So a first call that brings no skins now goes to showNoData and returns before anything reads datas.get(0). Later calls with an empty page still go through the existing else branch unchanged. I am not altering how pages are appended. Both comments that describe the old behaviour need rewriting.

Examples. Tapping save with datas empty and mCurrentPosition 0 currently throws and logs, with no visible effect. With the new check, 0 >= 0 holds, so the toast appears and the method returns. A first showSkinList call with an empty list currently throws at datas.get(0) after the loading view has already been dismissed. Now it shows the no-data view instead.

A test should pin three things. An empty or null first list leaves datas empty and shows the no-data view. A non-empty first list still shows its first skin. Save with nothing loaded neither calls makeSkin nor needUnLock.

@@ -218,12 +218,16 @@
     }
 
     /**
-     * Save button. If no list has loaded, datas.get throws, the exception is caught below, and
-     * nothing happens.
+     * Save button. If no list has loaded yet, a toast tells the user there is no skin to save
+     * and nothing else happens.
      */
     @Override
     public void titleBarRightClick() {
         try {
+            if (mCurrentPosition >= datas.size()) {
+                ToastUtils.showToast(BaseApp.getContext(), "皮肤还未加载完成，请稍后再试");
+                return;
+            }
             SkinBean skinBean = datas.get(mCurrentPosition);
             if (skinBean.coin > 0) {
                 needUnLock(skinBean);
@@ -447,8 +451,12 @@
 
     @Override
     public void showSkinList(List<SkinBean> dataList) {
-        // With an empty dataList, datas.get(0) throws on the next lines, so the first call must
-        // bring at least one skin.
+        // A first call that brings no skins shows the no-data view instead of reading
+        // datas.get(0) below.
+        if (datas.size() == 0 && (dataList == null || dataList.isEmpty())) {
+            showNoData();
+            return;
+        }
         if (datas.size() == 0) {
             mLoadingView.dismissLayoutView();
             datas.addAll(dataList);
